The list promises that callers may hold on to a cell, but the promise breaks as soon as order changes by hand. A free cell can be linked only at the end; anywhere else the list accepts just an element and makes a new cell. Joining two lists means copying, and there is no reversal that leaves elements in their cells.

Let callers link a free cell at any position, move a cell within its list, take over all cells of another list in constant time (emptying it, and refusing a list given to itself), and reverse the list. Held cells must stay valid, and existing methods must behave as today.

The header comment states the idea of this class: each element sits in a Bounds cell, callers may keep that cell, and sort relinks cells rather than moving elements between them. The operations that place something in the list only half follow this. insertBefore and insertAfter take an Object and always end up with a new Bounds around it. The single entry that accepts an existing cell is appendCell, and it links only at the end.

Take a list A, B, C where a caller holds the cell b of B and wants B in front. Today the caller calls removeCell(b), gets the element back, and passes it to addFirst. The order becomes B, A, C, but B now sits in a new cell, while b has null in both next and prev and belongs to nothing. Whatever the caller stored b in must be updated by hand. With a move operation, b itself is taken out and linked in front of A, so the order is the same and b is still the cell of B.

Most of the code for this exists already. The body of insertBefore after the constructor call is pure linking: it sets both links of c, repairs the neighbour or head, and raises size and modCount. It does not care where c comes from. I therefore split it there: insertCellBefore holds the linking, and insertBefore creates the cell, delegates and returns it. A caller of insertBefore gets exactly the cell and the counts it gets now.

insertAfter gets the same split. At present it goes to addLast when ref.next is null and to insertBefore otherwise. insertCellAfter makes the same choice between appendCell and insertCellBefore, and insertAfter wraps it and returns the new cell. The returned cell matters, because the convex hull code keeps the result of insertAfter as its current node. prependCell completes the set for the front, falling back to appendCell on an empty list, where there is no head to insert before.

Moving within the list is then removal followed by linking. removeCell already clears next and prev of the cell, so what it leaves behind is precisely a cell that belongs to no list, which is what the linking methods ask for. I prefer this to a hand-written relink of up to six pointers, since the end cases for head and tail are already solved in those two halves. The price is that modCount goes up by two for one move, which harms nothing, as only a difference in it can matter.

The move does need a guard. If c and ref are the same cell, removing it first would clear the links of the reference, and the cell would then be linked to itself. If c already stands directly in front of ref, the work would be pointless. So moveCellBefore acts only when c != ref and c.next != ref, and moveCellAfter only when c != ref and ref.next != c. In the idle cases nothing is touched, modCount included, so a loop in progress has no reason to fail over a move that changes nothing.

Joining lists is the other half of the need. Adding the elements of one list to another one by one costs time in proportion to their number and gives every one of them a new cell, so all cells held for the source list go stale in this sense. Since cells are chained already, the whole chain can be hooked in by its two ends. One private helper, takeCells, receives the neighbours on both sides, either of which may be null at an end of the list. appendCellsOf passes tail and null, and insertCellsBefore passes ref.prev and ref.

With this list holding A, B and the other holding C, D, appending calls the helper with B and null. C.prev becomes B, D.next stays null, B.next becomes C, tail becomes D and size becomes 4. Inserting the same list before A calls it with null and A instead: head becomes C, D.next becomes A, A.prev becomes D, and tail remains B. Both runs touch the same handful of fields whatever the length of the other list.

The source list must give up its cells, otherwise two lists would claim the same chain and their sizes would soon be wrong. clear does just that: it resets head, tail and size and raises modCount, without walking the cells. That last property is essential here, because a clear that cut the links of each cell would destroy the chain just taken over. I say so in a comment beside the call, so that nobody makes clear more thorough without noticing this dependency.

Two inputs need a decision. An empty other list has no ends to hook in, so the helper returns before touching anything. Handing a list to itself cannot meet the contract, since the list would have to be both empty and full afterwards, and linking its tail to a cell of its own would form a loop. I reject that with an IllegalArgumentException before any link changes. Silently ignoring it would be possible for appending, but it would hide a mistake in the calling code.

Reversal belongs to the same purpose. Collections.reverse works on any java.util.List, but it exchanges elements by setting them, so afterwards a held cell contains a different element. That is the very thing the header says sort avoids. The new reverse exchanges head and tail and then swaps next and prev in each cell. For A, B, C it starts at A, whose links become null and B, goes on to B, which gets A as next and C as prev, and ends at C, which gets B and null. The order is C, B, A and every cell still has its own element. Fewer than two elements leave nothing to do.

I considered letting insertBefore accept a Bounds as its first argument and reuse it when it is free. That would be a trap: the parameter is an Object, so an overload would be chosen by static type, and a list that stores cells as elements would change its meaning. Separate names with Cell in them follow appendCell and removeCell and leave every present call alone. EdgeList inherits the new methods, so it is worth checking that neither it nor another subclass declares one of these names with a different return type.

As with appendCell, the linking methods trust the caller that the cell is free, and the moving ones that both cells belong to this list. A cell has links and a value, and I see no cheap way to verify its owner without giving it a further field, which would reach beyond this class. The comments state the requirement in the same words appendCell uses. The header comment also has to grow, because it names sort alone as the operation that relinks.

Tests should pin down identity, not only order. After a move, a takeover and a reversal, firstCell, lastCell and the links should lead to the very cells held before, and walking backwards should give the mirrored order. The interesting positions are the first and last cell, neighbours that are already in place, a cell moved relative to itself, a list of one, and an empty list on either side of a takeover. The source should report size 0 and accept new elements without affecting the target, and a list handed to itself should throw and keep its contents. Plain insertBefore and insertAfter at both ends deserve a check too, since their linking now runs through the shared methods.

@@ -1,7 +1,10 @@
 /*
  * General doubly linked list of objects; NodeStack and EdgeList build on it. Each element sits in
  * a Bounds cell, which callers may hold on to: removeCell, insertBefore and insertAfter work on a
- * cell in constant time, and sort relinks the cells instead of moving the elements between them.
+ * cell in constant time, and sort and reverse relink the cells instead of moving the elements
+ * between them. A cell can also be moved within its list, linked into any list once it has been
+ * removed from its own, or handed over to another list together with all cells of its list; it
+ * keeps its element and stays valid throughout.
  * The list is a java.util.List, so it can be handed to code that takes a Collection; cursor()
  * gives the library's own CoordinateIterator over the cells.
  */
@@ -122,6 +125,17 @@
   }
 
   /**
+   * Links a cell that belongs to no list at the front of this list.
+   */
+  public void prependCell(Bounds c) {
+    if (head == null) {
+      appendCell(c);
+    } else {
+      insertCellBefore(c, head);
+    }
+  }
+
+  /**
    * Links a cell that belongs to no list at the end of this list.
    */
   public void appendCell(Bounds c) {
@@ -142,6 +156,14 @@
    */
   public Bounds insertBefore(Object o, Bounds ref) {
     Bounds c = new Bounds(o);
+    insertCellBefore(c, ref);
+    return c;
+  }
+
+  /**
+   * Links a cell that belongs to no list in front of the given cell of this list.
+   */
+  public void insertCellBefore(Bounds c, Bounds ref) {
     c.next = ref;
     c.prev = ref.prev;
     if (ref.prev == null) {
@@ -152,17 +174,26 @@
     ref.prev = c;
     size++;
     modCount++;
+  }
+
+  /**
+   * Inserts the element after the given cell of this list and returns its new cell.
+   */
+  public Bounds insertAfter(Object o, Bounds ref) {
+    Bounds c = new Bounds(o);
+    insertCellAfter(c, ref);
     return c;
   }
 
   /**
-   * Inserts the element after the given cell of this list and returns its new cell.
-   */
-  public Bounds insertAfter(Object o, Bounds ref) {
+   * Links a cell that belongs to no list after the given cell of this list.
+   */
+  public void insertCellAfter(Bounds c, Bounds ref) {
     if (ref.next == null) {
-      return addLast(o);
-    }
-    return insertBefore(o, ref.next);
+      appendCell(c);
+    } else {
+      insertCellBefore(c, ref.next);
+    }
   }
 
   /**
@@ -186,6 +217,28 @@
   }
 
   /**
+   * Moves a cell of this list in front of another cell of this list. The cell keeps its element;
+   * nothing happens if it stands there already or if both cells are the same.
+   */
+  public void moveCellBefore(Bounds c, Bounds ref) {
+    if (c != ref && c.next != ref) {
+      removeCell(c);
+      insertCellBefore(c, ref);
+    }
+  }
+
+  /**
+   * Moves a cell of this list behind another cell of this list. The cell keeps its element;
+   * nothing happens if it stands there already or if both cells are the same.
+   */
+  public void moveCellAfter(Bounds c, Bounds ref) {
+    if (c != ref && ref.next != c) {
+      removeCell(c);
+      insertCellAfter(c, ref);
+    }
+  }
+
+  /**
    * Removes the element the cursor stands on; the cursor must come from {@link #cursor()} of
    * this list. The cursor moves on to the following element.
    */
@@ -287,6 +340,53 @@
   @Override
   public Object get(int index) {
     return cellAt(index).value;
+  }
+
+  /**
+   * Moves all cells of the other list to the end of this list in constant time, keeping their
+   * order. The other list is empty afterwards.
+   * @throws IllegalArgumentException if the other list is this list
+   */
+  public void appendCellsOf(CoordinateList other) {
+    takeCells(other, tail, null);
+  }
+
+  /**
+   * Moves all cells of the other list in front of the given cell of this list in constant time,
+   * keeping their order. The other list is empty afterwards.
+   * @throws IllegalArgumentException if the other list is this list
+   */
+  public void insertCellsBefore(CoordinateList other, Bounds ref) {
+    takeCells(other, ref.prev, ref);
+  }
+
+  /**
+   * Links the cells of the other list between two neighbouring cells of this list; null stands
+   * for the respective end of this list.
+   */
+  private void takeCells(CoordinateList other, Bounds before, Bounds after) {
+    if (other == this) {
+      throw new IllegalArgumentException("a list cannot take over its own cells");
+    }
+    if (other.head == null) {
+      return;
+    }
+    other.head.prev = before;
+    other.tail.next = after;
+    if (before == null) {
+      head = other.head;
+    } else {
+      before.next = other.head;
+    }
+    if (after == null) {
+      tail = other.tail;
+    } else {
+      after.prev = other.tail;
+    }
+    size += other.size;
+    modCount++;
+    // clear only forgets the cells, the links between them stay as they are
+    other.clear();
   }
 
   @Override
@@ -348,6 +448,26 @@
         prev.next = cells[i];
       }
       prev = cells[i];
+    }
+    modCount++;
+  }
+
+  /**
+   * Reverses the order of the list. The cells move with their elements, so cells held by callers
+   * stay valid.
+   */
+  public void reverse() {
+    if (size < 2) {
+      return;
+    }
+    Bounds c = head;
+    head = tail;
+    tail = c;
+    while (c != null) {
+      Bounds following = c.next;
+      c.next = c.prev;
+      c.prev = following;
+      c = following;
     }
     modCount++;
   }
